The location tests check too little in places, and one of them measures the tap at a different pixel than it taps. With an accurate fix, nothing checks that no retry dialog appears and no map is opened. With an inaccurate fix, nothing checks that the rejected fix was kept off bin 12, and a missing dialog fails with a bare NullPointerException. When the map view's width or height is odd, the expected point comes from a truncated pixel while the touch lands half a pixel away, so the 1e-9 comparison can fail. The tests should pin down both sides of the accuracy decision and tap exactly the pixel they measure.

A comment in the accurate test says accuracy alone decides whether the fix is stored or the retry dialog appears. Each test checks only one side of that. `storesTheFixItGetsForTheBin` asserts the stored latitude and longitude strings. It never checks that the retry dialog stayed away or that no map activity was started. A TaskDetails that stored the fix and also showed the dialog would pass.

`inaccurateFixLetsTheDriverSetThePointOnTheMap` has the opposite gap. It goes straight to the dialog and later checks the coordinates from the map. If the activity stored the inaccurate 51.5011 / -0.1412 pair and then also offered the dialog, the test would not notice before the map result overwrote it. It also casts the result of `findFragmentByTag("RetryGetLocationDialog")` and calls `requireView()` on it directly. If the dialog is not there, the failure is a NullPointerException that says nothing about the accuracy decision.

The third weakness is in how the tap is aimed. The code computes `float x = mapView.getWidth() / 2f + 40, y = mapView.getHeight() / 2f - 30`, asks the projection for `fromPixels((int) x, (int) y)`, and then dispatches the touch events at the float `x` and `y`. For an even width the two agree. For an odd width, say 481, `x` is 280.5. The expected point is computed at pixel 280, but the touch goes to 280.5. How the map resolves that fractional coordinate is up to its gesture handling. If it resolves to a different point than the truncated one, the assertions with tolerance 1e-9 cannot hold. The comment above claims the projection converts "that pixel", but today it does not quite convert the pixel that is tapped.

For the pixel problem I make `x` and `y` integers from the start: `mapView.getWidth() / 2 + 40` and `mapView.getHeight() / 2 - 30`. The same values go to `fromPixels` and to `MotionEvent.obtain`, where they widen to float without loss. With width 481, both now use 240 + 40 = 280. With an even width, say 480, both old and new give 280, so nothing changes there.

I considered keeping the floats and rounding them for `fromPixels` instead. That still leaves two numbers that must be kept in step, while one integer pair leaves nothing to drift apart. I update the comment to say the touch lands on the exact integer pixel that is converted.

For the dialog I add a small `retryDialog()` helper that returns the fragment found under the existing tag, or null. Both tests use it. The accurate test asserts it is null. The inaccurate test asserts it is not null, with a message that names the expectation, and then presses `btn_open_map` on it as before. The tag string stays as it is, since TaskDetails is what chooses it.

The accurate test also asserts that `shadowOf(details).getNextStartedActivity()` is null, so an accurate fix provably does not open the map. This assumes TaskDetails starts no other activity during setup and the row tap. That probably holds, since the map test expects its first started activity to be CurrentPositionActivity.

For the rejected fix, I cannot assume an unsynced task for bin 12 already exists before a location is stored. `bin12()` might return null at that point, and calling `getLat()` on it would throw. So I add `storedLat()` and `storedLng()`. Each reads `bin12()` afresh and returns null when no task exists yet. Right after `tapDeliveryRow()` in the inaccurate test, I assert that the stored latitude is not "51.5011" and the stored longitude is not "-0.1412". Both null and any placeholder pass. Only the fix actually being written fails, which is exactly the behaviour that comment describes. I do not assert a specific default, such as null or "0", because that would pin down something the tests do not own.

The last gap is at the end of the map test. It asserts that the latitude moved away from 0, but not the longitude. The tap is 40 px right of centre, a larger offset than the 30 px vertical one. A result that carried the latitude but left the longitude at the map's starting 0 would still pass, as long as the `tapped` comparison happened to match. I add the matching `assertNotEquals(0, ..., 1e-6)` for the longitude and adjust the comment so it speaks of both coordinates.

The existing assertions all stay exactly as they are: the stored strings in the accurate case, the started class and `binTaskId` of 12, `RESULT_OK`, and the comparison of the stored point with `tapped`. Everything is strictly added or sharpened.

Two new imports are needed, `assertNull` and `assertNotNull`, next to the existing static assert imports. `NotSyncBinTask` is already imported for `bin12()`, so the helpers need nothing more.

Under the new checks, an activity that shows the dialog for a 5 m fix, starts a map for it, writes an 80 m fix, or returns a point with longitude 0 fails with a clear assertion. An odd-sized map view can no longer make the coordinate comparison depend on half-pixel handling.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,23 @@
         return NotSyncBinTaskModel.getNotSyncBinTaskByBinId(realm, 12);
     }
 
+    /** Bin 12's stored latitude, or null while no unsynced task exists for it yet. */
+    private String storedLat() {
+        NotSyncBinTask task = bin12();
+        return task == null ? null : task.getLat();
+    }
+
+    /** Bin 12's stored longitude, or null while no unsynced task exists for it yet. */
+    private String storedLng() {
+        NotSyncBinTask task = bin12();
+        return task == null ? null : task.getLng();
+    }
+
+    /** The dialog TaskDetails shows for an inaccurate fix, or null when it is not showing. */
+    private DialogFragment retryDialog() {
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("RetryGetLocationDialog");
+    }
+
     @Test
     public void storesTheFixItGetsForTheBin() {
         // The two tests differ only in the fix's accuracy (5 against 80), so accuracy alone
@@ -80,14 +99,21 @@
         tapDeliveryRow();
         assertEquals("51.5011", bin12().getLat());
         assertEquals("-0.1412", bin12().getLng());
+        // An accurate fix needs no retry: no dialog shows and no map is opened.
+        assertNull(retryDialog());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void inaccurateFixLetsTheDriverSetThePointOnTheMap() {
         MapsActivityTest.setFix(app, 51.5011, -0.1412, 80f);
         tapDeliveryRow();
-        ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("RetryGetLocationDialog"))
-                .requireView().findViewById(R.id.btn_open_map).performClick();
+        // The inaccurate fix must not reach the bin; only the retry dialog offers a way on.
+        assertNotEquals("51.5011", storedLat());
+        assertNotEquals("-0.1412", storedLng());
+        DialogFragment retry = retryDialog();
+        assertNotNull("an inaccurate fix shows the retry dialog", retry);
+        retry.requireView().findViewById(R.id.btn_open_map).performClick();
         Intent request = shadowOf(details).getNextStartedActivity();
         assertEquals(CurrentPositionActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(12, request.getIntExtra("binTaskId", 0));
@@ -95,11 +121,11 @@
         // No usable fix: the map opens at 0, 0 and the driver taps the bin's place.
         Activity position = Robolectric.buildActivity(CurrentPositionActivity.class, request).setup().get();
         MapView mapView = position.findViewById(R.id.mapView);
-        // Aims 40 px right of and 30 px above the map's centre. The same projection converts that
-        // pixel to a point before the tap, so the expected coordinates are whatever the map shows
-        // there.
-        float x = mapView.getWidth() / 2f + 40, y = mapView.getHeight() / 2f - 30;
-        IGeoPoint tapped = mapView.getProjection().fromPixels((int) x, (int) y);
+        // Aims 40 px right of and 30 px above the map's centre, on whole pixels so the touch lands
+        // on exactly the pixel the same projection converts to a point before the tap; the
+        // expected coordinates are whatever the map shows there.
+        int x = mapView.getWidth() / 2 + 40, y = mapView.getHeight() / 2 - 30;
+        IGeoPoint tapped = mapView.getProjection().fromPixels(x, y);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same pixel make one tap. Idling a second of looper
         // time then lets the map's delayed tap handling run before Set position is pressed.
@@ -114,7 +140,8 @@
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(position).getResultIntent());
         assertEquals(tapped.getLatitude(), Double.parseDouble(bin12().getLat()), 1e-9);
         assertEquals(tapped.getLongitude(), Double.parseDouble(bin12().getLng()), 1e-9);
-        // The stored latitude must have moved away from the map's starting point of 0.
+        // Both stored coordinates must have moved away from the map's starting point of 0, 0.
         assertNotEquals(0, Double.parseDouble(bin12().getLat()), 1e-6);
+        assertNotEquals(0, Double.parseDouble(bin12().getLng()), 1e-6);
     }
 }
